The recent-search list is fragile in three ways. Before anything has been saved, reading it returns null, and the search screen adds that result straight into its own list, which throws. If the stored value is not a readable JSON array of strings, reading it throws on every visit to search. Null entries are saved as JSON nulls and come back as nulls. Reading should always give a usable list: empty when nothing usable is stored, with no null entries. A value that cannot be read should be discarded instead of failing again. The stored format stays a JSON array of strings.

The recent-search pair works differently from everything else in this class. The string getters collapse an empty or missing value to null. The boolean getters default to false. `getRecentSearches` passes whatever is under `RECENT_SEARCH` straight to `gson.fromJson(json, type)` and returns the result unchanged. Its own comment says it returns null when nothing has been saved, because Gson maps a null JSON string to null, and that callers must check before iterating.

At least one caller does not check. The search activity calls `recentSearches.addAll(UserCredentials.getRecentSearches(CONTEXT))`, and `ArrayList.addAll(null)` throws a NullPointerException. On a fresh install the key has never been written, so `getString(RECENT_SEARCH, null)` returns null, `fromJson(null, type)` returns null, and the first visit to search probably crashes. I see no benefit in the null result that would outweigh this. A missing list and an empty list mean the same thing to every reader of recent searches.

There is a second failure. The raw string is handed to Gson with no protection. If the preference holds anything that is not a JSON array of strings, `fromJson` throws a `JsonSyntaxException`. That includes a bare word, a truncated write or an object. The bad value stays in the file, so every later read throws the same way. The user cannot get out of that state except by clearing app data.

The third failure is on the save side. `saveRecentSearches` runs `gson.toJson(list)` on the list as given. A null list serialises to the four-character string null, which reads back as a null list. A list that contains a null entry serialises it as a JSON null, so `["shoes",null,"bag"]` reads back as a three-element list with a null in the middle. Whatever renders those entries probably calls string methods on them, so a null element is another crash waiting further down.

The goal is that reading always yields a non-null `ArrayList<String>` without null elements, and that saving always writes a JSON array of strings. The stored shape does not change. The comment's example `["shoes","bag"]` still describes exactly what is written. Any value saved by the current code still reads back the same, apart from null handling. Order and duplicates are kept as given, as the save comment promises. The only thing dropped is null entries.

I considered leaving the getter alone and fixing the caller with a null check. But the search activity is not the only reader. The test code also reads the list directly. The file is the one place that knows how the value is stored, so the rule belongs here. I also considered returning `Collections.emptyList()`. That does not fit the declared `ArrayList<String>` return type, and callers may want to add to what they get. A fresh `new ArrayList<>()` on each read avoids both problems and avoids shared mutable state.

For the parse failure, I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports malformed input as `JsonSyntaxException` and reader problems as `JsonIOException`, and both extend `JsonParseException`. One catch therefore covers everything `fromJson` can raise about the content, without swallowing unrelated runtime errors. Gson is already a dependency, so the new import comes from a library the file already uses.

When parsing fails I also remove the key, with `remove(RECENT_SEARCH)` and `apply()`, the same asynchronous save the setters use. Otherwise the bad value would be parsed and rejected on every read. Once removed, the next read takes the cheap empty-key path, and the next save writes a clean array. Losing an unreadable list loses nothing, because it could not be shown anyway.

Stripping nulls needs to happen in two places, so I put it in one private helper, `withoutNulls`. The save path uses it so that nulls never reach the file. The read path uses it so that values written by the current code, which may already contain nulls or be the string null, come back clean. The helper treats a null list as empty and copies the non-null entries into a new `ArrayList` in their original order. Copying also means the saved JSON no longer depends on the caller's list instance, which is harmless because Gson serialises it immediately.

Here are the example inputs and what each gives. With nothing stored, the old getter returns null. The new one sees `TextUtils.isEmpty(json)` and returns an empty list, so the search activity's `addAll` adds nothing and carries on. For `["shoes",null,"bag"]`, the old getter returns three elements, the middle one null; the new one returns `["shoes","bag"]`. For a stored bare `shoes`, the old getter throws `JsonSyntaxException` because Gson expected BEGIN_ARRAY. The new one catches it, removes the key and returns an empty list.

On the save side, `saveRecentSearches(ctx, null)` used to store `null` and now stores `[]`. A list `["a","a","b"]` is stored as `["a","a","b"]` both before and after, so duplicates and order survive. An empty stored string is treated like a missing key. Gson would return null for it anyway, and checking first skips building a Gson instance and a TypeToken for nothing.

Some comments must change with this. The save comment needs to say that nulls are left out and that a null list is saved as an empty one. The getter's comment, which says it returns null and that callers must check, becomes false and has to go. The class header currently describes only the string and boolean getters' defaults. It should also say that the recent-search getter returns an empty list rather than null, since that is now a documented guarantee. I keep the TypeToken comment about erasure because it is still accurate.

A test should pin down the cases above. Reading with no saved value returns an empty, non-null list. A malformed value reads back as empty and the key is then gone. A save followed by a read keeps order and duplicates and drops nulls. Saving null and reading back gives an empty list. If the existing search test expects null before any save, that expectation has to move to an empty list, which is the intended behavioural difference. Seeding through `saveRecentSearches` and reading back should behave as before for lists without nulls.

@@ -3,8 +3,9 @@
  * USER_TABLE_NAME. The state covers the auth and notification tokens, a tracking token, a
  * logged-in flag, a from-notification flag, a collection id and a recent-search list. Every setter
  * saves with apply, so later getters see the value at once while the disk write happens in the
- * background. String getters return null for an empty stored value as well as a missing one, and
- * boolean getters default to false.
+ * background. String getters return null for an empty stored value as well as a missing one,
+ * boolean getters default to false, and the recent-search getter returns an empty list rather than
+ * null when nothing usable is stored.
  */
 package com.dalritix.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -140,28 +142,57 @@
 
     /**
      * The list is stored as a JSON array string, for example ["shoes","bag"]. Saving replaces the
-     * whole list and keeps its order and duplicates as given.
+     * whole list and keeps its order and duplicates as given. Null entries are left out and a null
+     * list is saved as an empty one, so the stored value is always an array of strings.
      */
     public static void saveRecentSearches(Context context, ArrayList<String> list) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_TABLE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(withoutNulls(list));
         editor.putString(RECENT_SEARCH, json);
         editor.apply();
     }
 
+    /**
+     * Never returns null: callers get an empty list when nothing has been saved or the stored value
+     * cannot be read, and the list they get never holds null entries.
+     */
     public static ArrayList<String> getRecentSearches(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(USER_TABLE_NAME, Context.MODE_PRIVATE);
+        String json = sharedPref.getString(RECENT_SEARCH, null);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
         Gson gson = new Gson();
-        String json = sharedPref.getString(RECENT_SEARCH, null);
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which erasure
         // would otherwise drop.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Returns null when nothing has been saved, because Gson maps a null JSON string to null,
-        // so callers must check before iterating.
-        return gson.fromJson(json, type);
+        ArrayList<String> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of strings cannot be recovered, so drop it rather
+            // than failing the same way on every later read.
+            sharedPref.edit().remove(RECENT_SEARCH).apply();
+            return new ArrayList<>();
+        }
+        // A stored null list or null entries, written before nulls were filtered, read back clean.
+        return withoutNulls(list);
+    }
+
+    private static ArrayList<String> withoutNulls(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 }
